A recognition group on the identification screen disappears when its top-ranked suggestion has no EPPO code, even if another suggestion in the same group has one. In non-local scenes, the group is also missing from that plant's count. If every group disappears this way, the user sees a suggestions header with nothing under it.

Each group should be represented by its best suggestion that has a code, and should be left out only when none of its suggestions has one. If no group can be shown, the screen should show the same message as for an empty suggestion list, without the header.

The problem starts with where the missing code is noticed. `pickBestSuggestion` sorts a bucket by `selected`, then `rank`, then `probability`, and takes the first entry without looking at `eppoCode`. Only much later does `createSuggestionCell` read `suggestion.eppoCode ?: return null`, and by then the other suggestions of the bucket have been discarded. A group that contains a perfectly usable alternative therefore produces no cell.

In probability mode the loss is direct. `buildProbabilityGroups` puts a single representative into each `Triple`, so if that representative has a null `eppoCode`, the whole group is gone. Take one group in a LOCAL scene with two unselected suggestions of equal rank: one with probability 0.8 and no code, the other with probability 0.5 and the code "ABCDE". Today the 0.8 suggestion wins, `createSuggestionCell` returns null, and the group is not shown. With the new selection the 0.8 suggestion is filtered out first, so the group gets a cell for "ABCDE".

Name mode has the same flaw with a second effect. `groupClustersByName` reduces each bucket to its best suggestion and then groups those representatives by `eppoCode`, with null as a valid key. Suppose buckets 1, 2 and 3 have the best codes A, null and B, and bucket 2 also holds a lower-ranked suggestion with code A. Today the clusters are A with one member, null with one member and B with one member, and the null cluster later yields no cell. The value shown in this mode is a count, so A is counted once. After the change bucket 2 is represented by its A suggestion, and the clusters are A with two members and B with one.

The third symptom is in `addResultCells`. It adds the header as soon as `suggestions.isNotEmpty()` holds, and only then calls `addGroupedSuggestions`. That method returns whether any cells were added, but the result is ignored. If every cluster is dropped, the header stands alone, and the user gets neither a plant nor an explanation. The condition that matters is whether there are group cells, not whether there are raw suggestions.

I therefore want to decide what can be shown at the point where a bucket is reduced to one suggestion. `pickBestIdentifiedSuggestion` filters on `eppoCode != null`, applies the same comparator chain as before, and returns null when nothing is left. Both cluster builders use `mapNotNull`, so a bucket without any code never becomes a cluster. For a bucket whose best suggestion already has a code, the filter only removes candidates that would have lost anyway, so the choice is the same as today.

The obvious alternative is to filter the whole suggestion list before it is bucketed. That is shorter, but it would quietly alter the personalised flag, which comes from the first suggestion of the bucket in input order through `hasNoProbability`. If that first suggestion has no code, filtering early would take the flag from a different suggestion. Keeping the buckets whole and filtering only while choosing the representative leaves that rule alone. Another option is to add a code check to the comparator chain, but a bucket without any code would still return a suggestion that cannot be shown, and the caller would have to test for it again.

For the header, `addResultCells` has to know the cells before it adds anything. I build the group cells first and then choose between three outcomes: header plus cells when there are cells, `noResultsText` for a success without cells, and `getRecognitionMessage()` for any other outcome without cells. These are the two messages that an empty suggestion list already gets, with the same arguments to `PoiErrorMessageCell`. A null status still adds nothing, now through an early return. A non-success outcome that has usable suggestions still gets its header and cells.

Once the cells are needed in advance, `addGroupedSuggestions` has no role left. It only forwards its arguments, passes `PhotoPosition.First()` and adds the returned cells to `items`. I remove it and call `groupSuggestionsIntoCells` directly. The starting order number 0 and the first position were the only values ever passed for those two parameters, so they leave the signature. The view model parameter takes the concrete type, which makes the cast in `appendGroupCells` unnecessary, along with the import of `SuggestionsBucketViewModel`.

`appendGroupCells` also deserves a rewrite, because much of its shape exists to cope with clusters that yield no cell. It carries a counter that advances even for dropped clusters, and it fills two mutable lists which the caller then reads through read-only aliases. Since a cluster now always has a code, I can partition the clusters by their personalised flag and map each half to cells with `createGroupCells`. The personalised half still comes first when the two are merged. The provisional order numbers now restart for each half, which is harmless because `renumberCells` replaces them after the sort.

I keep the `Triple` type for clusters, although a named class would read better. `ClusterSizeComparator` is a public nested class declared on exactly that type, and other code may use it. Switching the type would mean either changing its signature or leaving it without a purpose. For a similar reason `createSuggestionCell` keeps its nullable result. The property is nullable, so something has to unwrap it, and the existing early return is less drastic than an assertion. Its comment has to change, since that return no longer decides which clusters disappear.

Because cells are now built before the emptiness check, an empty suggestion list also reaches `groupSuggestionsIntoCells`, which it never did before. I do not want to hand `clusterOrderingStrategy` an empty list where today it is not called at all, as its handling of that case would need checking. An early `emptyList()` when there are no clusters avoids the question, and it also covers the case where every bucket lacks a code.

One edge case is a selected suggestion without a code. Selection comes first in the ordering, so such a suggestion wins its bucket today and the group vanishes. After the change the group is represented by its best coded suggestion, which may not be selected. I think that is preferable to hiding the group, since the cell reports that suggestion's own data and does not claim the selection. The test for a missing code is strictly null, exactly as in `createSuggestionCell`, so any non-null code is treated as it is now.

The effect on callers is confined to the returned cells. `SyteLixIdentificationItemsProvider` passes a view model to `buildItems` and returns the list, and that call compiles unchanged. What it can notice is an extra cell for a group that used to be dropped, a higher count for a merged plant, and a message cell in place of a bare header.

Tests should cover a LOCAL bucket whose best suggestion has no code while a weaker one does, and the name-mode example above, where the count for A must be 2. They should also cover a list in which no suggestion has a code, once with a success and once with another outcome, checking that the header is absent and the right message is present. A bucket whose uncoded first suggestion has `hasNoProbability` set should still count as personalised, and a case in which every suggestion has a code should give the same cells as before.

@@ -2,8 +2,9 @@
  * Turns an identification view model's recognition state into the ordered list of POI cells that a
  * screen shows. buildItems appends header, result, add-plant, note and delete cells, with the
  * scene access mode deciding which ones appear. The result cells come from
- * groupSuggestionsIntoCells, which buckets suggestions by groupId and reduces each bucket to one
- * representative through the comparator chain. In name mode it also merges buckets that share an
+ * groupSuggestionsIntoCells, which buckets suggestions by groupId and uses the comparator chain to
+ * reduce each bucket to its best suggestion that has an eppoCode; a bucket without any such
+ * suggestion is left out. In name mode it also merges buckets that share an
  * eppoCode, builds a RecognitionGroupCell per cluster, then sorts the cells with
  * clusterOrderingStrategy, renumbers them and assigns photo positions.
  */
@@ -15,7 +16,6 @@
 import app.factory2.PoiMapItemFactory
 import app.factory2.PoiNoteItemFactory
 import app.factory2.PoiSummaryItemFactory
-import app.di7.SuggestionsBucketViewModel
 import app.poi.cell.PoiCellModel
 import app.poi.cell.PoiErrorMessageCell
 import app.poi.cell.PhotoPosition
@@ -84,26 +84,30 @@
         suggestions: List<ProbabilityRecognition>,
         items: MutableList<PoiCellModel>
     ) {
-        // Nothing is added while the status is null. A non-empty suggestion list gives a summary
-        // header plus group cells even when the outcome is not a SuccessOutcome. A success with no
-        // suggestions shows noResultsText, and any other outcome with no suggestions shows
-        // getRecognitionMessage().
-        viewModel.recognitionStatusSubject.get()?.let {
-            if (it is RecognitionOutcome.SuccessOutcome<*> || suggestions.isNotEmpty()) {
-                if (suggestions.isNotEmpty()) {
-                    items.add(headerOfRecognitionSuggestionsFactory.create(viewModel))
-                    // Order numbers start at 0. Probability mode is on only for LOCAL scenes, so
-                    // every other mode gets name-merged clusters whose value is a count.
-                    addGroupedSuggestions(viewModel, items, suggestions, 0, viewModel.getSceneAccessMode() == POISceneAccessMode.LOCAL)
-                } else {
-                    items.add(PoiErrorMessageCell(viewModel.noResultsText, true))
-                }
-            } else {
-                items.add(
-                    PoiErrorMessageCell(
-                        viewModel.getRecognitionMessage()
-                    )
-                )
+        // Nothing is added while the status is null. The group cells are built before anything is
+        // added, so the summary header only appears with at least one cell under it, whatever the
+        // outcome is. Without group cells, a success shows noResultsText and any other outcome
+        // shows getRecognitionMessage().
+        val outcome = viewModel.recognitionStatusSubject.get() ?: return
+
+        // Probability mode is on only for LOCAL scenes, so every other mode gets name-merged
+        // clusters whose value is a count.
+        val groupCells = groupSuggestionsIntoCells(
+            recognitionSuggestions = suggestions,
+            viewModel = viewModel,
+            isProbabilityResult = viewModel.getSceneAccessMode() == POISceneAccessMode.LOCAL,
+        )
+
+        when {
+            groupCells.isNotEmpty() -> {
+                items.add(headerOfRecognitionSuggestionsFactory.create(viewModel))
+                items.addAll(groupCells)
+            }
+            outcome is RecognitionOutcome.SuccessOutcome<*> -> {
+                items.add(PoiErrorMessageCell(viewModel.noResultsText, true))
+            }
+            else -> {
+                items.add(PoiErrorMessageCell(viewModel.getRecognitionMessage()))
             }
         }
     }
@@ -128,31 +132,13 @@
         }
     }
 
-    private fun addGroupedSuggestions(
-        viewModel: BaseSyteLixIdentificationViewModel,
-        items: MutableList<PoiCellModel>,
-        suggestions: List<ProbabilityRecognition>,
-        itemOrderNumber: Int,
-        isProbabilityResult: Boolean,
-    ): Boolean {
-        // Returns whether items changed, which is false only when no cells were produced;
-        // addResultCells ignores the result.
-        return items.addAll(
-            groupSuggestionsIntoCells(
-                recognitionSuggestions = suggestions,
-                viewModel = viewModel,
-                firstCellPositionType = PhotoPosition.First(),
-                itemOrderNumber = itemOrderNumber,
-                isProbabilityResult = isProbabilityResult,
-            )
-        )
-    }
-
+    /**
+     * Returns one cell per cluster in display order. The list is empty when there are no
+     * suggestions or when none of them has an eppoCode.
+     */
     private fun groupSuggestionsIntoCells(
         recognitionSuggestions: List<ProbabilityRecognition>,
-        viewModel: SuggestionsBucketViewModel,
-        firstCellPositionType: PhotoPosition,
-        itemOrderNumber: Int,
+        viewModel: BaseSyteLixIdentificationViewModel,
         isProbabilityResult: Boolean
     ): List<RecognitionGroupCell> {
         val latinNamesWithClusters = LinkedHashMap<Int, MutableList<ProbabilityRecognition>>()
@@ -172,22 +158,23 @@
             groupClustersByName(sortedGroupedSuggestions)
         }
 
-        val personalisedSuggestions = mutableListOf<RecognitionGroupCell>()
-        val algorithmSuggestions = mutableListOf<RecognitionGroupCell>()
-        // These are read-only views of the same two lists, not copies, so they see the cells that
-        // appendGroupCells adds next.
-        val tempPersonalisedSuggestions: List<RecognitionGroupCell> = personalisedSuggestions
-        val tempAlgorithmSuggestions: List<RecognitionGroupCell> = algorithmSuggestions
-
-        appendGroupCells(groupedClusters, algorithmSuggestions, personalisedSuggestions, viewModel, itemOrderNumber, isProbabilityResult)
+        // Without clusters there is nothing to sort or position.
+        if (groupedClusters.isEmpty()) return emptyList()
+
+        // In name-merged mode every flag is false, so all clusters land in algorithmClusters.
+        val (personalisedClusters, algorithmClusters) =
+            groupedClusters.partition { (_, _, isPersonalised) -> isPersonalised }
 
         // Personalised cells are placed ahead of algorithm cells before clusterOrderingStrategy
         // re-sorts the combined list inside renumberCells.
-        val updatedSuggestions = mergeSuggestionLists(tempPersonalisedSuggestions, tempAlgorithmSuggestions)
+        val updatedSuggestions = mergeSuggestionLists(
+            createGroupCells(personalisedClusters, viewModel, isProbabilityResult),
+            createGroupCells(algorithmClusters, viewModel, isProbabilityResult)
+        )
 
         // Positions are assigned after sorting so that First and Last match the final display
         // order.
-        assignCellPositions(updatedSuggestions, firstCellPositionType)
+        assignCellPositions(updatedSuggestions, PhotoPosition.First())
 
         return updatedSuggestions
     }
@@ -195,57 +182,53 @@
     private fun buildProbabilityGroups(
         sortedGroupedSuggestions: Map<Int, List<ProbabilityRecognition>>
     ): List<Triple<Int, List<ProbabilityRecognition>, Boolean>> {
-        return sortedGroupedSuggestions.entries.map { (groupId, probabilities) ->
-            val representative = pickBestSuggestion(probabilities)
-            // The personalised flag comes from the bucket's first suggestion in input order, not
-            // from the chosen representative. Each triple carries a single-element list, so the
-            // resulting cell has groupSize 1.
-            val isPersonalised = probabilities.isNotEmpty() && probabilities[0].hasNoProbability
-            Triple(groupId, listOf(representative), isPersonalised)
+        return sortedGroupedSuggestions.entries.mapNotNull { (groupId, probabilities) ->
+            // A bucket in which no suggestion has an eppoCode gives no cluster.
+            pickBestIdentifiedSuggestion(probabilities)?.let { representative ->
+                // The personalised flag comes from the bucket's first suggestion in input order,
+                // even if that one has no eppoCode, and not from the chosen representative. Each
+                // triple carries a single-element list, so the resulting cell has groupSize 1.
+                val isPersonalised = probabilities[0].hasNoProbability
+                Triple(groupId, listOf(representative), isPersonalised)
+            }
         }
     }
 
     private fun groupClustersByName(
         sortedGroupedSuggestions: Map<Int, List<ProbabilityRecognition>>
     ): List<Triple<Int, List<ProbabilityRecognition>, Boolean>> {
-        // Two-stage merge: each groupId bucket is reduced to its best suggestion, then those
-        // representatives are bucketed by eppoCode (null is a valid key), so distinct groups
-        // naming the same plant become one cluster. Example: buckets -1, 1 and 3 whose best codes
-        // are A, B, A give (-1, [r-1, r3]) and (1, [r1]).
-        val representatives = mutableListOf<ProbabilityRecognition>()
-        for ((_, suggestions) in sortedGroupedSuggestions) { // Distill each group into a single representative
-            val bestSuggestion = pickBestSuggestion(suggestions)
-            representatives.add(bestSuggestion)
-        }
-
-        val groupedByName = LinkedHashMap<String?, MutableList<ProbabilityRecognition>>()
-        for (suggestion in representatives) {
-            val key = suggestion.eppoCode
-            groupedByName.getOrPut(key) { mutableListOf() }.add(suggestion)
-        }
-
-        val clusters = groupedByName.entries.map { (_, suggestions) ->
-            val chosenRepresentative = pickRepresentativeSuggestion(suggestions)
-            // A cluster is keyed by the lowest groupId among its members and is never flagged
-            // personalised.
-            val key = chosenRepresentative.groupId
-                ?: -1
-            Triple(key, suggestions, false)
-        }.sortedWith(ClusterSizeComparator())
-        return clusters
+        // Two-stage merge: each groupId bucket is reduced to its best suggestion with an eppoCode,
+        // then those representatives are bucketed by that code, so distinct groups naming the same
+        // plant become one cluster. Buckets without any eppoCode are left out. Example: buckets
+        // -1, 1 and 3 whose best codes are A, B, A give (-1, [r-1, r3]) and (1, [r1]).
+        return sortedGroupedSuggestions.values
+            .mapNotNull { suggestions -> pickBestIdentifiedSuggestion(suggestions) }
+            .groupBy { representative -> representative.eppoCode }
+            .values
+            .map { suggestions ->
+                // A cluster is keyed by the lowest groupId among its members and is never flagged
+                // personalised.
+                val key = pickRepresentativeSuggestion(suggestions).groupId ?: -1
+                Triple(key, suggestions, false)
+            }
+            .sortedWith(ClusterSizeComparator())
     }
 
     // Sorts first by `selected` (selected first), then `rank`, then `probability`
-    private fun pickBestSuggestion(suggestions: List<ProbabilityRecognition>): ProbabilityRecognition {
+    private fun pickBestIdentifiedSuggestion(suggestions: List<ProbabilityRecognition>): ProbabilityRecognition? {
         val comparator = ComparatorWithScoreTieBreaker(
             ComparatorWithIdTieBreaker(
                 SuggestionOrderComparator()
             )
         )
-        // first() throws on an empty list; the grouping callers only pass non-empty buckets.
+        // Suggestions without an eppoCode cannot be shown, so they never represent a bucket, not
+        // even when selected. The result is null when no suggestion is left.
         // Example: when neither suggestion is selected and their ranks tie, probability 0.8 comes
-        // before 0.5.
-        return suggestions.sortedWith(comparator).first()
+        // before 0.5, unless the 0.8 suggestion has no eppoCode.
+        return suggestions
+            .filter { it.eppoCode != null }
+            .sortedWith(comparator)
+            .firstOrNull()
     }
 
     class ComparatorWithScoreTieBreaker (private val comparator: Comparator<ProbabilityRecognition>) : Comparator<ProbabilityRecognition> {
@@ -313,36 +296,23 @@
         return representativeSuggestion ?: suggestions.first()
     }
 
-    private fun appendGroupCells(
+    private fun createGroupCells(
         groupedClusters: List<Triple<Int, List<ProbabilityRecognition>, Boolean>>,
-        algorithmSuggestions: MutableList<RecognitionGroupCell>,
-        personalisedSuggestions: MutableList<RecognitionGroupCell>,
-        viewModel: SuggestionsBucketViewModel,
-        itemOrderNumber: Int,
+        viewModel: BaseSyteLixIdentificationViewModel,
         isProbabilityResult: Boolean
-    ) {
-        // The order number advances for every cluster, even when createSuggestionCell returns
-        // null, which leaves gaps; renumberCells later replaces them with 0..n-1.
-        var currentItemOrderNumber = itemOrderNumber
-        for ((groupId, clusterSuggestions, isPersonalisedSuggestion) in groupedClusters) {
-            // Throws ClassCastException if viewModel is not a
-            // BaseSyteLixIdentificationViewModel.
-            val tempCell = (viewModel as BaseSyteLixIdentificationViewModel).let {
-                // PhotoPosition.Middle(groupId) is provisional: assignCellPositions either
-                // replaces it or overwrites its pos.
-                createSuggestionCell(
-                    clusterSuggestions,
-                    PhotoPosition.Middle(groupId),
-                    it,
-                    currentItemOrderNumber++,
-                    isProbabilityResult
-                )
-            }
-            tempCell?.let {
-                // In name-merged mode every flag is false, so all cells land in
-                // algorithmSuggestions.
-                if (isPersonalisedSuggestion) personalisedSuggestions.add(it) else algorithmSuggestions.add(it)
-            }
+    ): List<RecognitionGroupCell> {
+        // The index is only a provisional order number within this list; renumberCells replaces it
+        // once the personalised and algorithm cells are merged and sorted.
+        return groupedClusters.mapIndexedNotNull { index, (groupId, clusterSuggestions, _) ->
+            // PhotoPosition.Middle(groupId) is provisional: assignCellPositions either
+            // replaces it or overwrites its pos.
+            createSuggestionCell(
+                clusterSuggestions,
+                PhotoPosition.Middle(groupId),
+                viewModel,
+                index,
+                isProbabilityResult
+            )
         }
     }
 
@@ -367,7 +337,8 @@
         isProbabilityResult: Boolean,
     ): RecognitionGroupCell? {
         val suggestion = pickRepresentativeSuggestion(recognitions)
-        // A suggestion without an eppoCode produces no cell, and its cluster is dropped.
+        // pickBestIdentifiedSuggestion only lets suggestions with an eppoCode into a cluster, so
+        // this return just satisfies the nullable type.
         val eppoCode = suggestion.eppoCode ?: return null
         val isPersonalised = eppoCode == ""
 
